The "loading" message on the now-playing list can stay up forever. If the topic snippets fail to load and no station section was added (for example, no author and no related station), nothing ever hides it.

Results that arrive late for a previously shown video also reach the current screen. A station result for the old video hides the new video's loading message even though the new sections are still loading.

The loading message should stay visible until some section of the current list has something to show, or until every load for that list has finished. Results belonging to a list that has since been replaced should be ignored.

Today the loading message is tied to individual callbacks, not to the list as a whole. refreshSection makes loading_message_layout visible and then builds the adapter. The topics section, a related-videos station and a more-from-uploader station are each added and then filled by an async load. The station listener in asyncLoadStationContent hides the message on every result, whether the section ends up enabled or disabled. The snippet listener hides it only when the snippets belong to the video that is still playing. The snippet onError does nothing at all.

Two problems follow. First, take a video whose author is null and for which addRelated returns null. Only the topics load is started. If that load fails, onError ignores it and the message never goes away.

Second, the station listener never checks whether its list is still the one on screen. Suppose the user moves from video A to video B while A's related station is still loading. When A's result arrives, it hides B's loading message, although B's sections have not reported yet. It also disables or refreshes a section in A's adapter, which is no longer attached to the ListView.

The snippet listener has a partial guard: it compares the requested video with the current play state. That guard is not the same as "this list is still shown". If the user goes A, B, A, an old snippet result for A matches the play state again. It then writes into the first A adapter and hides the loading message of the second A list. The video id alone cannot tell two lists for the same video apart.

What I want is one notion of "the list now shown" and a count of its outstanding loads. I will keep an int, listGeneration, that goes up on every rebuild, and an int, pendingLoads, that counts the loads of the current generation. Each load captures the generation at the moment it starts. When its result comes back, it reports through one helper. That helper returns false and touches nothing if the generation has moved on. Otherwise it decrements the count and hides the loading message when the load has content to show or when nothing is left pending.

I considered comparing the MultiSectionAdapter the listener holds against topicList.getAdapter() instead of a counter. That tells stale from current, but it cannot say when all loads are done. That second question is what fixes the stuck message. A per-rebuild counter answers both, and the generation number is cheaper than an adapter comparison.

There is an ordering hazard. If topicSnippetsService or the station task ever reports synchronously (for instance from a cache), the topics load could finish before the station loads are even registered. With an empty result, the count would reach zero and hide the message while two stations are about to start. To close this, buildListAdapter counts the build itself as a load. It bumps the generation, resets the counter and registers one load before adding sections, then finishes that load after the last section is added. For a normal video with author and related station, that gives four registrations: build, topics, related, uploader. Three are pending once the build completes. refreshSection still shows the message before calling buildListAdapter, so a hide triggered at the end of the build happens after the show, not before.

The station listener keeps its decision rule exactly. The old condition disabled the section when the content was not valid and the station was not already loaded. I compute the opposite, showContent as isValidContent or isAlreadyLoaded, which is the exact negation. The evaluation order of the two checks also matches what the old short-circuit did. An empty result while the content service already lists 5 videos still refreshes the view. That showContent value is what I report as "has content". If finishLoad says the result is stale, the listener returns before touching either adapter.

In the snippet listener, the still-playing check stays, and it is combined with the generation check. Snippets are displayed only if the generation is current and the video is still playing. Content counts for hiding the message only when both hold and the list is non-empty. A current-generation result for a video that has stopped playing still counts as finished, so it can end the wait, but it displays nothing, as before. precacheTopics still runs for every successful result, stale or not, as the existing comment promises. onError now reports a finished load without content. The topics section was added disabled, so it simply stays hidden.

The visible difference is that an empty or unusable result no longer hides the loading message while other loads of the same list are pending. For example, related returns an empty list while topics and uploader are still out. Today the message disappears at once and the user sees a blank list that fills in later. With the new rule the count goes from 3 to 2 and the message stays up. Once every load has reported, the message goes away even if all sections stayed empty, so it can no longer hang.

Taking the first example again with the new code: a null author, no related station and a failing snippet load. The build registers itself, and topics registers, for a count of 2. The build finishes, leaving 1. The error finishes the topics load, leaving 0, and the message is hidden.

For the A-to-B case, A's loads captured generation 1. Rebuilding for B moves listGeneration to 2 and resets the count. When A's station result arrives, finishLoad returns false, so neither B's message nor A's old adapter is touched.

The listeners already touch views directly, so they probably run on the main thread, the same as refreshSection. Plain int fields without synchronization should therefore be enough. I still guard the decrement so the count cannot go negative if a task ever reports twice. The class comment at the top says the listeners "hide the loading message", which becomes inaccurate, so I rewrite that sentence. I also extend the javadoc of asyncLoadStationContent to mention dropped stale results. The comment in addStation about loading only after the section is added stays true. getStations, refreshSection and the constructor keep their signatures, so WatchActivity is unaffected.

A test should pin down several things. The message must be hidden after a lone topics load errors. It must stay visible after an empty related result while other loads are pending. It must be hidden by the first section that has content. A result from a replaced list must change neither the new list's message nor the old adapter's enabled state, and this must also hold for the A, B, A sequence. Finally, a synchronously delivered empty snippet result during the build must not hide the message before the stations are registered.

@@ -2,8 +2,10 @@
  * Builds the list shown for the video now playing: a topics section, a related-videos station and
  * a more-from-uploader station, all in one MultiSectionAdapter set on the given ListView.
  * refreshSection rebuilds only when the play state holds a valid video other than the one last
- * shown. Each section is added first and filled later by async loads whose listeners hide the
- * loading message and enable, disable or refresh sections. Station ids used by the current list go
+ * shown. Each section is added first and filled later by async loads whose listeners enable,
+ * disable or refresh sections. The loading message stays visible until a section of the current
+ * list has something to show or every load of that list has reported back; results for a list
+ * that has since been rebuilt are ignored. Station ids used by the current list go
  * into stationSet, which getStations exposes. Loaded topic snippets also start background topic
  * loads whose results are ignored.
  */
@@ -84,6 +86,17 @@
   private final Location location;
   private final int minimalItemThreshold;
 
+  /**
+   * Incremented at the start of every rebuild. Each async load remembers the value current when it
+   * started, so results that arrive after a newer rebuild can be told apart and ignored.
+   */
+  private int listGeneration;
+  /**
+   * Number of loads of the current list that have not reported back yet. The loading message stays
+   * visible until a section has something to show or this count drops to zero.
+   */
+  private int pendingLoads;
+
   public TopicSectionHelper(Activity parentActivity, ListView topicList, boolean useMinimalItems) {
     this.parentActivity = parentActivity;
     this.topicList = topicList;
@@ -203,27 +216,38 @@
     // at least one snippet arrives.
     adapter.addSection(topicsAdapter, topicsHeader, null, false);
 
+    // The load is counted for the current list before it starts, so its listener can tell whether
+    // the list it belongs to is still the one shown.
+    int generation = beginLoad();
     topicSnippetsService.asyncLoad(new TopicSnippetsRequest(id, Locale.getDefault().getLanguage()),
-        RcAsyncTask.Priority.HIGH, createTopicSnippetLoadListener(id, topicsAdapter, adapter));
+        RcAsyncTask.Priority.HIGH,
+        createTopicSnippetLoadListener(id, generation, topicsAdapter, adapter));
   }
 
   /**
    * Asynchronously loads station content, then refreshes the station's section
-   * or disables it when there is nothing to show.
+   * or disables it when there is nothing to show. Results that arrive after the list has been
+   * rebuilt for another video are dropped.
    */
   private void asyncLoadStationContent(StationDescription stationDescription,
       final VideoListAdapter adapter, final MultiSectionAdapter multiSectionAdapter) {
+    final int generation = beginLoad();
     new RetrieveStationContentTask(stationDescription, RcAsyncTask.Priority.HIGH, stationService,
         new RetrieveStationContentTask.Listener() {
 
           @Override
           public void onStationContentLoaded(List<Video> videos, StationDescription station) {
-            parentActivity.findViewById(R.id.loading_message_layout).setVisibility(View.GONE);
-            // The section is removed only when the new content is unusable (null or empty list, or
-            // no content service) and the station's content service holds no videos yet. For
+            // The section shows content when the new content is usable (non-empty list and a
+            // content service) or the station's content service already holds videos. For
             // example, an empty result while the content service already lists 5 videos still
             // refreshes the view.
-            if (!isValidContent(station, videos) && !isAlreadyLoaded(station)) {
+            boolean showContent = isValidContent(station, videos) || isAlreadyLoaded(station);
+            if (!finishLoad(generation, showContent)) {
+              // The list this section belongs to has been replaced, so neither the old adapter
+              // nor the loading message of the new list is touched.
+              return;
+            }
+            if (!showContent) {
               // Won't show any content, so just remove the
               // section from the rendering
               multiSectionAdapter.setSectionEnabled(adapter, false);
@@ -238,12 +262,22 @@
   private MultiSectionAdapter buildListAdapter(Video video) {
     MultiSectionAdapter adapter = new MultiSectionAdapter();
 
+    // Every rebuild starts a new generation, so loads still running for the previous list can no
+    // longer touch the loading message or count towards this list.
+    listGeneration++;
+    pendingLoads = 0;
+    // The build itself counts as a load, so a load that reports back while sections are still
+    // being added cannot bring the count to zero and hide the loading message too early.
+    int buildGeneration = beginLoad();
+
     // The set is cleared before sections are added, so ids from the previous video do not linger.
     stationSet.clear();
     // Sections appear in call order: topics, then related videos, then more from the uploader.
     addTopicSnippets(video.getId(), adapter);
     addRelatedStation(video, adapter);
     addMoreFromUploader(video.getAuthor(), adapter);
+
+    finishLoad(buildGeneration, false);
 
     return adapter;
   }
@@ -263,16 +297,17 @@
   }
 
   private AsyncLoadService.Listener<TopicSnippetsRequest, List<TopicSnippet>> createTopicSnippetLoadListener(
-      final VideoId toLoadFor, final TopicListAdapter topicSnippetListAdapter,
+      final VideoId toLoadFor, final int generation, final TopicListAdapter topicSnippetListAdapter,
       final MultiSectionAdapter topicAdapter) {
     return new AsyncLoadService.Listener<TopicSnippetsRequest, List<TopicSnippet>>() {
       @Override
       public void onSuccess(List<TopicSnippet> snippets) {
         PlayState state = videoPlayService.getPlayState();
-        // Snippets are shown only if their video is still playing. A late result for a previous
-        // video leaves the current list alone but is still precached below.
-        if (state != null && toLoadFor.equals(state.getVideo())) {
-          parentActivity.findViewById(R.id.loading_message_layout).setVisibility(View.GONE);
+        boolean stillPlaying = state != null && toLoadFor.equals(state.getVideo());
+        // Snippets are shown only if their list is still the one shown and their video is still
+        // playing. A late result for a previous list leaves the current list alone but is still
+        // precached below.
+        if (finishLoad(generation, stillPlaying && snippets.size() > 0) && stillPlaying) {
           // Disabling the section when the list is empty also hides its header.
           topicAdapter.setSectionEnabled(topicSnippetListAdapter, snippets.size() > 0);
           topicAdapter.notifyDataSetChanged();
@@ -284,7 +319,9 @@
 
       @Override
       public void onError(TopicSnippetsRequest key) {
-        // don't care - just won't see those
+        // The topics section stays disabled; the load still counts as finished so the loading
+        // message does not wait for it forever.
+        finishLoad(generation, false);
       }
     };
   }
@@ -301,6 +338,32 @@
     return old != null && old.getVideo() != null && old.getVideo().equals(newState.getVideo());
   }
 
+
+  /**
+   * Registers a load for the current list and returns the generation it belongs to.
+   */
+  private int beginLoad() {
+    pendingLoads++;
+    return listGeneration;
+  }
+
+  /**
+   * Records that a load of the given generation has reported back. Returns false, and changes
+   * nothing, when the load belongs to a list that has since been replaced. Otherwise the loading
+   * message is hidden once a section has content to show or no loads of the current list remain.
+   */
+  private boolean finishLoad(int generation, boolean hasContent) {
+    if (generation != listGeneration) {
+      return false;
+    }
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (hasContent || pendingLoads == 0) {
+      parentActivity.findViewById(R.id.loading_message_layout).setVisibility(View.GONE);
+    }
+    return true;
+  }
 
   private boolean isValidContent(StationDescription station, List<Video> videos) {
     // Content counts only if the list is not null and not empty and the station has a content
